When an option's text cannot be used, its field in the window just turns pink. Nothing says why, what the default was, or where the current value came from: the command line, the configuration default, or the user's own typing. This information is already tracked for messages but is never shown to the user.

Every option component should carry a tooltip that stays current with each change. It should show the option's label, the current value, the source of that value, the default, and a warning while the text is not valid. Any tooltip the component already had should be kept at the top.

Today the class keeps three pieces of state that matter for the user. `valueLocation` says where the value came from, `xdefault` holds the default's text, and `isValid()` reports whether the last converted text worked. The only one of these that reaches the window is validity, and only as a colour. The private `colour()` method sets the background to `defaultBackground` or to a hard-coded pink `new Color(255, 192, 192)`. The location feeds `toString()`, which serves messages. The default text is used once, by each subclass constructor, and then never surfaces again.

So the information is all there and the component is the natural place to show it. A tooltip suits this. Every Swing component supports one, it costs no layout space in a panel built from many options, and it can be rewritten cheaply on every change. Colour and tooltip should change together, so I turn `colour()` into a `refresh()` that sets both. All three existing call sites, in `getComponent`, `setValue` and `edited`, keep calling that one method.

The tooltip text comes from a small private `describe(boolean valid)`. It builds HTML so the lines can break. It starts with the component's own tooltip if there is one. Then it gives the label in bold via `getLabel()`, and the current value via `getValueAsString()` only when `getValue()` is not null. `createComponent` already uses exactly that guard before asking for the string. Next comes the source via `toString()`, which already falls back to the declaration location when nothing has been set. The default follows only when `xdefault` is not null, since `extractAttribute` may well return null for a missing attribute. Last, while `valid` is false, a red line says the text is not a valid value. I pass `valid` in from `refresh` so that colour and wording come from the same `isValid()` call.

Because the text is HTML, anything the user typed or the configuration supplied has to be escaped. A path or plugin name containing `<` or `&` would otherwise be parsed as markup and shown garbled, or vanish. A private static `escape` replaces `&`, `<`, `>` and `"` with entities. It returns an empty string for null, so a missing label or location text cannot throw there. I write it by hand instead of pulling in a library, because the file uses nothing beyond Swing and the program's own classes.

Subclasses build their own components. `OptionBoolean` makes a check box and `OptionPlugin` a combo box, and any of them might set a tooltip of its own in `createComponent`. Overwriting that silently would lose information. So `getComponent` now captures `component.getToolTipText()` into `defaultToolTip` at the same moment it captures the background. `describe` puts that text first. It is escaped like everything else, so a subclass that set an HTML tooltip would see its tags literally. I believe none do, but that still has to be checked across the option classes.

There is an ordering problem in `setValue` that the tooltip exposes. Currently it converts, then if the component exists calls `show` and `colour()`, and only afterwards assigns `valueLocation = _location`. For colour that order did not matter. For a tooltip that names the source, it would leave the tooltip claiming the old source, or claiming "GUI - label" because `show` can fire the listener and `edited` records that location. So I keep `show` first, as before, then assign the given location, and only then refresh. The location the caller gives still wins, exactly as the old comment promised. The refresh now sees it, and the comment is rewritten to say so.

Example: an integer option labelled Threads with default 4 is set from the command line to "8". Under the present lines the field shows 8 and its background is the default one. It has no tooltip, and while `colour()` ran, `valueLocation` held the "GUI - Threads" location that `edited` had just recorded when `show` fired the listener. Under the new lines the field shows 8, and then the tooltip reads the bold label Threads, "Value: 8", "Set by: " followed by the command-line location's text, and "Default: 4".

Example two: the user types "1x" into that same field. For an integer option this presumably makes `convert` leave the value null, so `isValid()` is false. Today the field goes pink and that is all. Afterwards it goes pink and the tooltip shows Threads, "Set by: GUI - Threads", "Default: 4", and the red warning line. There is no Value line, because `getValue()` is null. Deleting the x refreshes again on the remove event: the background returns to normal, the warning disappears and "Value: 1" appears.

The refresh runs on every document event, so typing "12" refreshes after "1" and after "12". Building a short string and calling `setToolTipText` is cheap, so per-keystroke refreshing is acceptable. It is also what keeps an open tooltip from going stale. Swing updates a showing tooltip when the text changes, so the user can watch the warning vanish while typing.

The pink colour becomes a named constant, `INVALID_BACKGROUND`, next to the other colour field. It is now used from a method that does more than colouring, and a name documents it better than a bare triple. The value stays 255, 192, 192, so the look does not change.

Other places need adjusting to stay true. The file header and the class Javadoc mention the tooltip. The comment on `defaultBackground` refers to `refresh` instead of `colour`. The guard comment in `refresh` also mentions `edited` among its callers, since `edited` runs only from the component's own listeners, after the component exists. The `toString` Javadoc notes that its text is the "Set by" line, because changing it now changes what users see. No public or protected signature changes. Subclasses still override `convert`, `createComponent` and `show` as before and still call `edited` from their listeners. `getLabel` and `toString` behave as they did.

The one thing a caller can now observe is that `getComponent()` returns a component whose tooltip text is set and is rewritten on each change. Code that set a tooltip on the returned component afterwards would have it replaced at the next change. Its own tooltip is preserved only when set inside `createComponent`. That is the intended contract and I state it in the field comment.

Tests should pin down several things. A freshly built component with a valid default has no warning line, and its "Set by" line names the declaration location. After `setValue` with a location, that location's text appears, not the "GUI -" one, even though `show` fires `edited`. An invalid edit yields the pink background and the warning, and correcting it removes both. A default or value containing `<` and `&` appears escaped in the HTML. A tooltip set by a subclass in `createComponent` is kept as the first line. A null `xdefault` simply omits the Default line.

@@ -3,7 +3,9 @@
  * subclass holds the value, and text reaches it only through convert. That happens either from
  * setValue (the default or the command line) or from edited (changes in the component). The
  * component is created on first request and then reused; while it exists, every change recolours
- * it, and the location of the last change is kept for messages.
+ * it and rewrites its tooltip, which tells the label, the value, where the value came from, the
+ * default and whether the text can be used. The location of the last change is kept for messages
+ * and for that tooltip.
  */
 package syritec.config;
 
@@ -24,7 +26,8 @@
  * What {@link OptionPath}, {@link OptionBoolean}, {@link OptionInteger} and {@link OptionPlugin}
  * share, after {@link OptionString}: the value starts from the default, is set from text, and is
  * shown in a component built once, whose edits set the value and which is pink while the value is
- * not valid.
+ * not valid. Its tooltip is kept current on every change and says where the value came from, what
+ * the default is and, while the text cannot be used, that it is not valid.
  */
 public abstract class AbstractOption extends Option {
 
@@ -39,12 +42,23 @@
    */
   private Location valueLocation = null;
 
+  /**
+   * The background of a component whose value is not valid.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 192, 192);
+
   private JComponent component = null;
   /**
-   * Captured when the component is built, so colour can restore it once the value becomes valid
+   * Captured when the component is built, so refresh can restore it once the value becomes valid
    * again.
    */
   private Color defaultBackground;
+  /**
+   * Whatever tooltip the subclass gave the component in createComponent, kept so the status
+   * tooltip shows it first instead of replacing it. A tooltip set on the component later is
+   * overwritten at the next change.
+   */
+  private String defaultToolTip;
 
   public AbstractOption(AbstractOption option) {
     super(option);
@@ -96,7 +110,7 @@
 
   /**
    * Names where the current value came from: the value's own location once set, else where the
-   * option was declared.
+   * option was declared. The same text is the "Set by" line of the component's tooltip.
    */
   public String toString() {
     return (valueLocation == null ? location : valueLocation).toString();
@@ -108,9 +122,12 @@
       // Showing the text can fire the component's listener and thus edited, which records a GUI
       // location. Assigning the given location afterwards makes that location win.
       show(component, _value);
-      colour();
     }
     valueLocation = _location;
+    if (component != null) {
+      // Refreshed only once the given location is in place, so the tooltip names it.
+      refresh();
+    }
     return isValid();
   }
 
@@ -120,8 +137,10 @@
     if (component == null) {
       component = createComponent();
       defaultBackground = component.getBackground();
-      // Colouring right away makes an invalid default pink as soon as it is shown.
-      colour();
+      defaultToolTip = component.getToolTipText();
+      // Refreshing right away makes an invalid default pink as soon as it is shown, and gives the
+      // component its tooltip before the first change.
+      refresh();
     }
     return component;
   }
@@ -131,17 +150,63 @@
     // Marks the value as coming from the window, e.g. GUI - Input file for an option labelled
     // Input file.
     valueLocation = new StringLocation("GUI - " + getLabel());
-    colour();
-  }
-
-  private void colour() {
-    // Only reached once the component exists, from getComponent after it is built and from
-    // setValue behind its null check.
-    component.setBackground(isValid() ? defaultBackground : new Color(255, 192, 192));
+    refresh();
+  }
+
+  private void refresh() {
+    // Only reached once the component exists, from getComponent after it is built, from setValue
+    // behind its null check and from edited, which only the component's listeners call.
+    boolean valid = isValid();
+    component.setBackground(valid ? defaultBackground : INVALID_BACKGROUND);
+    component.setToolTipText(describe(valid));
+  }
+
+  /**
+   * Builds the status tooltip: the subclass's own tooltip if any, the label, the current value,
+   * where it came from, the default and, while the text cannot be used, a warning.
+   */
+  private String describe(boolean valid) {
+    StringBuilder html = new StringBuilder("<html>");
+    if (defaultToolTip != null && !defaultToolTip.isEmpty()) {
+      html.append(escape(defaultToolTip)).append("<br>");
+    }
+    html.append("<b>").append(escape(getLabel())).append("</b>");
+    if (getValue() != null) {
+      html.append("<br>Value: ").append(escape(getValueAsString()));
+    }
+    html.append("<br>Set by: ").append(escape(toString()));
+    if (xdefault != null) {
+      html.append("<br>Default: ").append(escape(xdefault));
+    }
+    if (!valid) {
+      html.append("<br><font color=\"#c00000\">This text is not a valid value.</font>");
+    }
+    return html.append("</html>").toString();
   }
 
   public String getLabel() {
     // Falls back to the name when the configuration gives no text.
     return (text == null ? name : text);
   }
+
+  /**
+   * Makes text safe to place in the HTML of the tooltip, so a path such as a<b>.xml shows as typed.
+   */
+  private static String escape(String _text) {
+    if (_text == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(_text.length());
+    for (int i = 0; i < _text.length(); i++) {
+      char c = _text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
